Opening the download prompt builds a complete download manager every time, before the user has answered. If they cancel, or confirm while offline, that work is wasted, and it all runs on the main thread just as the dialog should appear.

Opening the prompt should cost only its own views. The download machinery should be set up only when a confirmed download is really about to start, and at most once per dialog. Button callbacks, toasts, the choice of download path and when the dialog closes must stay as they are. The only visible shift is that setup now happens after the confirm callback.

The prompt asks a yes or no question, but it prepares for yes before anybody answers. At the end of onCreate it constructs an SmdownloadManager from the activity and gives it dialogListener, right after the click listeners are attached. On Android, onCreate of a Dialog runs inside the first show(), on the main thread, so whatever that constructor costs is added to the time between the user's tap and the dialog appearing.

Of everything this class does, opening is the path that matters for speed, since it runs each time a prompt is first shown, whatever the answer. The confirm branch is the only consumer of the manager. Cancel closes the dialog and reports to the DialogInterface, and confirm without a network shows a toast and returns. In both cases the manager has been built and is never asked to do anything.

I do not know how heavy the constructor is, and I do not want to claim a number. A class that downloads and tracks zips probably touches storage, a database or a service when it is set up, and that still has to be checked. The argument holds even if it is cheap today: an object needed on one outcome out of three should not be paid for on all three, least of all while the window is being brought up.

So I want creation to move to the moment of use. The confirm branch calls a small startDownload method once the network check has passed, and that method gets the manager from obtainDownloadManager, which builds it on the first request, attaches dialogListener and keeps it in the existing smdownloadManager field. The two steps that stand together in onCreate stay together, so no manager can reach a download call without its listener.

Keeping the field, and not simply making a local manager inside the branch, is deliberate. Today one dialog has one manager, because onCreate runs once per dialog instance even if it is dismissed and shown again. MuseumDetailActivity and ScenicDetailActivity hold the dialog in a field, so showing the same instance twice is at least possible. With a local variable, a second confirm would build a second manager, which is more work than now and might also separate two downloads that currently share one.

I also considered building the manager on a background thread from onCreate. That would still do the work for users who cancel, and it would need the confirm branch to wait for the result or cope with its absence. It would also run the constructor off the main thread, which it may well not expect. Sharing one manager across dialogs is no better, since each takes an activity and a listener belonging to one screen.

Take a prompt opened with countryId 0, parentId 12 and no scenicZip, where the user cancels. Under the present lines one SmdownloadManager is constructed and receives a null listener, and then nothing else happens to it. Under the new lines smdownloadManager stays null for the whole life of the dialog, and the user sees exactly the same thing.

Now take the same prompt with the user offline at first. Today the manager exists from the start, the first confirm shows the network_unusable toast and returns, and a second confirm with the network back calls getZipData("download", 0, 12), shows the add_in_download_queue toast and dismisses. Afterwards the first confirm returns before startDownload is reached, so still nothing is built. The second builds the manager, attaches the listener, makes the same getZipData call, shows the same toast and dismisses. When scenicZip is set, the call is downloadZip("download", scenicZip) without that toast, before and after.

The order of events does shift in one respect. The manager is now constructed after dialogInterface.confirm() has run, where it used to exist before. Nothing outside can reach the private field, so a callback cannot depend on it directly. dialogListener is likewise read at the first connected confirm and no longer at opening; it is normally fixed by the constructor, so the value should be the same one.

The point I would check before merging is whether the manager is ready as soon as its constructor returns. If it binds to a service asynchronously, the seconds a user spends reading the prompt may have been hiding that, and an immediate downloadZip or getZipData would arrive too early. I expect it to be usable straight away, since its own API offers no sign of a readiness step in the way it is called here, but it deserves a look. Threading is not a concern, because onClick and onCreate both run on the main thread, so the null check in obtainDownloadManager needs no lock.

Several comments describe the old timing and would become false. The header says onCreate creates the manager, the note in onCreate says the confirm branch relies on that, and the constructor's Javadoc says only that the listener is passed on. I want the header and the field to state the new rule, the onCreate note to go together with the code it explains, and the Javadoc to say when the listener is handed over. The remark about returning early gains the fact that no manager is built there. The constructors keep their signatures, so callers are untouched.

A test should pin down when construction happens, not how long it takes. With construction of the manager intercepted, showing the dialog and cancelling should yield none, and an offline confirm should yield none while leaving the dialog open. A connected confirm should yield exactly one, with the listener set before the download call. Two further cases are worth having: showing the same instance again and confirming a second time should reuse that one manager, and each value of scenicZip, null or not, should lead to its own download call, with the queue toast appearing only for null.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to download offline content. On confirm it hands the job to an SmdownloadManager
- * that onCreate creates: a known ScenicZip is downloaded directly, otherwise zip data is requested
- * by country and parent id. Both buttons report to DialogInterface. Cancel always closes the
- * dialog, but confirm closes it only when the network is connected.
+ * Asks whether to download offline content. Opening the dialog only sets up its views. The
+ * SmdownloadManager that does the job is created on the first confirm that finds the network
+ * connected, so cancelling or confirming offline never pays for one. A known ScenicZip is
+ * downloaded directly, otherwise zip data is requested by country and parent id. Both buttons
+ * report to DialogInterface. Cancel always closes the dialog, but confirm closes it only when the
+ * network is connected.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -26,6 +28,10 @@
     private TextView downloadTv;
     ScenicZip scenicZip;
     SmdownloadManager.DialogInterface dialogListener;
+    /**
+     * Null until a download is really about to start. Use obtainDownloadManager() instead of
+     * reading this directly.
+     */
     private SmdownloadManager smdownloadManager;
     private int countryId;
     private int parentId;
@@ -45,7 +51,7 @@
 
     /**
      * Full form. scenicZip decides which download path confirm takes, dialogListener is passed on
-     * to the manager, and a non-empty contentText replaces the body text.
+     * to the manager when confirm creates it, and a non-empty contentText replaces the body text.
      */
     public HintDownloadDialog(Activity activity, int countryId, int parentId, ScenicZip scenicZip, SmdownloadManager.DialogInterface dialogListener, String contentText) {
         super(activity, R.style.weixinPayDialog_dim);
@@ -72,10 +78,6 @@
         downloadTv = (TextView) findViewById(R.id.tv_confirm);
         cancelTv.setOnClickListener(this);
         downloadTv.setOnClickListener(this);
-       // The manager is created only here, so the confirm branch relies on onCreate having run
-       // first, which the button views also require.
-       smdownloadManager =new SmdownloadManager(activity);
-       smdownloadManager.setDialogInterface(dialogListener);
 
     }
 
@@ -93,21 +95,45 @@
             if (!NetUtils.isConnected()) {
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
                 // Returning here skips dismiss, which leaves the dialog open for another attempt.
+                // It also comes before startDownload, so no manager is created while offline.
                 return;
             }
 
-            if (scenicZip != null) {
-                smdownloadManager.downloadZip("download", scenicZip);
-            } else {
-                // Only this path shows the toast saying the item was added to the download queue;
-                // the direct zip path shows no toast here.
-                smdownloadManager.getZipData("download", countryId, parentId);
-                ToastUtil.showLongToast(activity, R.string.add_in_download_queue);
-            }
+            startDownload();
             dismiss();
 
         }
 
+    }
+
+    /**
+     * Hands the job to the manager. A known zip is downloaded directly, otherwise the zip data is
+     * requested by country and parent id.
+     */
+    private void startDownload() {
+        SmdownloadManager manager = obtainDownloadManager();
+        if (scenicZip != null) {
+            manager.downloadZip("download", scenicZip);
+        } else {
+            // Only this path shows the toast saying the item was added to the download queue;
+            // the direct zip path shows no toast here.
+            manager.getZipData("download", countryId, parentId);
+            ToastUtil.showLongToast(activity, R.string.add_in_download_queue);
+        }
+    }
+
+    /**
+     * Returns this dialog's manager, creating it on the first call. It is kept afterwards, so a
+     * dialog that is shown and confirmed again goes on using the same one. Only called from
+     * onClick, on the main thread, so it needs no locking.
+     */
+    private SmdownloadManager obtainDownloadManager() {
+        if (smdownloadManager == null) {
+            smdownloadManager = new SmdownloadManager(activity);
+            // Set together with the creation, so no download can start without the listener.
+            smdownloadManager.setDialogInterface(dialogListener);
+        }
+        return smdownloadManager;
     }
 
     public interface DialogInterface {
